When loading the biller list fails, the screen cannot tell. The request only stops the spinner. If the first load fails, the "list is empty" flag is still true from start-up, so the user is told they have no billers when the list simply could not be fetched. Nothing says whether the device is offline, and there is no safe way to try again from the screen.

The view model should expose:
- whether the latest list load failed;
- whether that failure was a lost connection;
- a retry action that does not restart a load already running.

The UI can then show an honest error state.

Today `loadBillerList` sets `searchInProgress` to true, cancels any earlier list request under `requestTag` and queues a new one. The success path builds fresh `EPostBiller` objects and publishes the list together with `ePostBillerListEmpty`. The error path does only one thing: it sets `searchInProgress` back to false. Its comment says so, and says the list and empty flag are left as they were. After a failure, the only state the screen can observe is therefore the same as after a completed load: spinner off, list unchanged.

This hurts most on the very first load. The constructor sets `ePostBillerListEmpty` to true, with a comment saying it stays true until the first successful response. If that response never arrives, the flag remains true and `ePostBillerList` stays null. Any layout bound to the empty flag shows the "no billers" state. That message is wrong: the account may well have subscriptions, and the service just was not reachable. The screen cannot tell "you have none" apart from "we could not ask".

What I want is for the view model to publish the failure as state, the same way it publishes progress and emptiness. I will add a `billerListLoadFailed` LiveData of Boolean. It is set to false in the constructor and cleared each time a load starts. The error listener sets it to true. Clearing it at the start, rather than in the success callback, fits the existing design. Only the latest list request can ever deliver a callback, because `cancelAll(requestTag)` drops earlier ones and Volley does not call back for cancelled requests. So the flag always describes the request now running or the last one that finished. While a retry is in flight, the spinner shows and the error does not, which is the state the UI wants anyway.

A plain boolean tells the UI that something went wrong, but not whether the user can fix it. The most common fixable cause on a phone is having no connection. Volley already types that as `NoConnectionError`, delivered to the error listener as the `VolleyError` argument. I will add a second flag, `billerListOffline`, set to `error instanceof NoConnectionError` in the error listener and cleared alongside the failure flag when a load starts. This needs one new import from a library the file already uses.

I am not exposing the `VolleyError` itself through LiveData. That would push Volley types into the binding layer and let the UI grow its own checks on network response codes. Two booleans cover the two states a screen reasonably distinguishes:
- "could not load, try again";
- "you are offline".

I am also not adding error strings. The view model resolves texts through `contextService.getString` with resource ids. The wording belongs with the layout, which can pick its own text from the flags.

For retrying, the obvious option is to bind a button straight to `loadBillerList`. But that method always cancels the current list request and queues a new one. Repeated taps on a retry button would keep throwing away a request that might be about to succeed. So I will add a small public `retryLoadBillerList` that returns immediately when `searchInProgress` holds `Boolean.TRUE`, and otherwise calls `loadBillerList`. I use `Boolean.TRUE.equals` because the LiveData value is a nullable Boolean. `loadBillerList` itself keeps its behaviour, so reloads that must restart still do. That includes the dialog callback in `handleSelection` and the reload after a failed delete.

Two examples. First, the initial request fails with a `NoConnectionError`:
- Today the observable state afterwards is `searchInProgress` false, `ePostBillerListEmpty` true, `ePostBillerList` null.
- With the new lines it is the same, plus `billerListLoadFailed` true and `billerListOffline` true, so the UI can show an offline message instead of the empty state.

Second, a later reload times out after a list of three billers was shown:
- Today the three billers stay, the empty flag stays false, and nothing else changes.
- Now the billers and empty flag are still untouched. In addition, `billerListLoadFailed` becomes true and `billerListOffline` false, because a timeout is not a `NoConnectionError`. The screen can keep the stale list and add a notice.

The delete path is deliberately unchanged. A failed `buildQueue_DeleteMailer3Request` already calls `loadBillerList`, and that reload now sets the new flags from its own outcome. If the reload also fails, the user sees the load error. If it succeeds, the list shows the biller still present, which is what the existing comment intends. A separate delete-failure flag would be a different feature.

Nothing that callers rely on changes. No field, method or constructor is renamed. The success path still publishes the list and empty flag exactly as before, and the error path still leaves both untouched. The existing test constructs the view model, awaits a non-null list, checks the empty flag, adds and deletes a biller and awaits the list sizes. None of that depends on the new flags, so it should behave as today. The generated binding reads `ePostBillerListEmpty` and calls `addBillerAction`, and both stay as they are. The fragment will probably want to observe the new flags or bind them in its layout, but that is follow-up work outside this class.

I also need to mend comments:
- The error listener's comment becomes false once the listener publishes the failure, so it must mention that.
- The class header says what happens on success but nothing about failure, so it gets a sentence about the two new flags and the retry.

A test should pin down the following:
- A failing list request leaves `billerListLoadFailed` true and `billerListOffline` matching whether the error was a `NoConnectionError`.
- A subsequent successful `loadBillerList` clears both.
- `retryLoadBillerList` queues no new request while `searchInProgress` is true, and does queue one once it is false.
- The list and `ePostBillerListEmpty` keep their previous values across a failure.

@@ -2,7 +2,9 @@
  * Holds the biller list screen's state as LiveData and calls the e-post web service to fill it.
  * loadBillerList sets searchInProgress, cancels any list request still queued under requestTag and
  * queues a new one. On success it converts each Biller into an EPostBiller and publishes the list
- * together with its empty flag. The constructor starts a load at once, and updateOnViewRebinding
+ * together with its empty flag. On failure it publishes billerListLoadFailed, and billerListOffline
+ * when the cause was a missing connection; retryLoadBillerList reloads unless a load is running.
+ * The constructor starts a load at once, and updateOnViewRebinding
  * starts another. deleteEPostBiller queues a delete request. A non-null response shows a
  * confirmation dialog and opens the returned URL, and an error triggers a reload.
  */
@@ -23,6 +25,7 @@
 import ca.briverex.module.epost.webservice.IEpostRequestFactory;
 import ca.briverex.module.epost.webservice.billers.Biller;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -41,6 +44,16 @@
     public final MutableLiveData<Boolean> ePostBillerListEmpty = new MutableLiveData<>();
     public final MutableLiveData<List<EPostBiller>> ePostBillerList = new MutableLiveData<>();
     /**
+     * True when the latest list request failed, so the screen can tell a failed load apart from a
+     * list that really is empty. Cleared each time a new load starts.
+     */
+    public final MutableLiveData<Boolean> billerListLoadFailed = new MutableLiveData<>();
+    /**
+     * True when the latest list request failed because there was no connection. Only meaningful
+     * while billerListLoadFailed is true; cleared each time a new load starts.
+     */
+    public final MutableLiveData<Boolean> billerListOffline = new MutableLiveData<>();
+    /**
      * One tag shared by all list requests, so cancelAll can drop an earlier list request when a
      * new load starts. Delete requests use their own tags and are not affected.
      */
@@ -58,6 +71,8 @@
         pageName.setValue(contextService.getString(R.string.epost_segment_billers));
         // Stays true until the first successful response says otherwise.
         ePostBillerListEmpty.setValue(true);
+        billerListLoadFailed.setValue(false);
+        billerListOffline.setValue(false);
         loadBillerList();
     }
 
@@ -69,6 +84,9 @@
 
     public void loadBillerList() {
         searchInProgress.setValue(true);
+        // A new attempt starts clean; the error listener sets these again if it fails too.
+        billerListLoadFailed.setValue(false);
+        billerListOffline.setValue(false);
         // Volley does not deliver callbacks for cancelled requests, so only the latest list
         // request can publish its result.
         volleyRequestQueueService.getRequestQueue().cancelAll(requestTag);
@@ -92,11 +110,24 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // On error only the spinner is stopped; the current list and empty flag are left
-                // as they were.
+                // On error the spinner is stopped and the failure is published; the current list
+                // and empty flag are left as they were.
                 searchInProgress.setValue(false);
+                billerListLoadFailed.setValue(true);
+                billerListOffline.setValue(error instanceof NoConnectionError);
             }
         });
+    }
+
+    /**
+     * Starts a new load for the screen's retry action. Does nothing while a load is already
+     * running, so repeated taps do not cancel and restart a request that may still succeed.
+     */
+    public void retryLoadBillerList() {
+        if (Boolean.TRUE.equals(searchInProgress.getValue())) {
+            return;
+        }
+        loadBillerList();
     }
 
     public void deleteEPostBiller(EPostBiller ePostBiller) {
